Screen reader users cannot tell the rows of the vehicle listing screen apart by their buttons. The edit, renew and booster buttons carry only their visible text, so every row offers the same words without saying which vehicle they act on. The statistics have a similar problem: each title and its number are separate texts, so a number can be spoken without its meaning.

Each of these buttons should be announced together with its vehicle, and each statistic as one phrase of title and value. Recycled rows must never announce another vehicle's name. Nothing visible may change.

The row is built for the eye. bind writes item.editAdButton into editListing, and the booster and renew buttons get their texts through updateBoosterStatus and updateRenewListingStatus. A sighted user sees at once which vehicle a button belongs to, because the button sits in that vehicle's row. A screen reader user who moves from control to control hears only the button text, and that text is probably the same wording in every row.

The statistics have the same weakness in another form. bind writes the title texts, such as item.dayLeftTitle, and the values, such as item.statisticsToday, into separate views. The branch without statistics hides vgStatistics and vgStatisticsTitle individually, which suggests that titles and values sit in two separate containers. A screen reader would then probably read the titles first and the bare numbers afterwards, and the listener has to match them from memory.

The model already holds all the words I need. item.typeNameFull identifies the vehicle, the buttons have their texts, and every statistic has a title. I can therefore build spoken labels from existing texts and need no new string resource. That matters because the texts come from the model, and a fixed English word in the view holder could clash with the language of the rest of the row.

For the buttons I set contentDescription to the button text followed by the vehicle name. The visible text comes first because users of voice control address a button by the words they see, and because the action is the more useful part to hear first. Take an edit button with the text "Edit" in the row of a "Coupe 2.0 Automatic". At present it is announced as "Edit". With the new label it is announced as "Edit, Coupe 2.0 Automatic", while the button on the screen still shows "Edit".

The booster button needs care because of recycling. The present comment says that updateBoosterStatus returns without touching the booster views when item.boosterDetailUiModel is null. If I set the label inside that function, a recycled row with a null model would keep the label with the previous vehicle's name, although its click would act on the new one. I therefore call describeAction from bind, after updateBoosterStatus has run, so the label is rewritten for every item. It reads whatever text the button holds at that moment and adds the current vehicle.

This leaves the existing treatment of a null booster model as it is. The button can still keep its earlier text and visibility, and I do not want to alter that as a side effect of an accessibility feature. The comment above the call does have to change, because it says that the booster views keep whatever state they already have, and the spoken label is no longer part of that state. The new wording limits the statement to text and visibility.

For the statistics I considered one long description on vgStatistics. It would force the listener through all the figures in one go, and it would need its own logic for leaving out rows that are not shown. Labelling each value separately is simpler and lets the user stop at the figure of interest. With the title "Today" and the value "12", the present row exposes "Today" and "12" as two unrelated texts. Afterwards the value view is announced as "Today, 12".

Once the value speaks its title, the title view would only repeat it, so describeStatistic sets the title's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. That may only happen when there is a real phrase to replace it. If the value is blank, the value view may be too small to receive focus, and hiding the title would then remove the statistic from the spoken output altogether. In that case the title goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and the value's description becomes null.

Both kinds of label share this rule, so it belongs in one function. spokenPair returns null when either part is null or blank, and otherwise joins the two parts with a comma and a space. A null contentDescription makes a TextView fall back to its own text, so a button whose vehicle name is blank is announced exactly as it is today. The rule also avoids labels with a dangling comma, and it prevents a button without text from being announced as nothing but a vehicle name.

I describe all five statistics at the end of the branch that shows them, after the values have been written. The days-left or since row may be hidden for a given item, and its value view may then hold an old text. That does no harm, because a view that is GONE is not offered to the screen reader, and the next bind with statistics computes the label again. If an item has no statistics, the whole group is GONE and needs no labels.

The interface of the holder stays as it is. The adapter calls bind with just the item, and that call keeps working, so the labels apply to every row without an option that someone has to switch on. I also leave the constructor alone, since an additional parameter after the click callbacks could break a call that passes the last callback as a trailing lambda. The only new import is TextView, which the two helpers use as their parameter type.

A test should bind an item and check the contentDescription of editListing, btnActiveBooster and renewListingButton while their visible texts stay the same. It should then bind a second item with a null booster model to the same holder and expect the second vehicle's name on the booster button. For the statistics it should check one complete pair, and then a blank value on the same holder, where the description is null and the title is back to automatic importance. How the phrases sound in TalkBack still has to be checked on a device.

@@ -4,7 +4,10 @@
  * pass the currently bound model to their callbacks. bind clears that model, rewrites every view
  * from the new MyListingItemUiModel through the booster, renew and colour helpers, starts the
  * image load, and stores the model last. Because holders are recycled, each branch sets visibility
- * explicitly in both directions so that nothing carries over from the previous item.
+ * explicitly in both directions so that nothing carries over from the previous item. For screen
+ * readers, bind also labels the edit, renew and booster buttons with the vehicle name and joins
+ * each statistic with its title. These labels use only texts of the model and change nothing that
+ * is visible.
  */
 package ch.welnezo.feature.insertion.presentation.vehiclepool.view
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ch.welnezo.core.entities.vehicle.VehicleStatus
@@ -95,14 +99,20 @@
         )
 
         // With a null booster model, updateBoosterStatus returns without touching the booster
-        // views, so they keep whatever state they already have.
+        // views, so they keep the text and visibility they already have.
         updateBoosterStatus(item.boosterDetailUiModel)
         updateRenewListingStatus(item.renewListingText, item.status, item.isDealer)
 
+        // The booster button is described here rather than in updateBoosterStatus, because the
+        // early return for a null model would leave the previous vehicle's name on the button.
+        describeAction(viewBinding.btnActiveBooster, item.typeNameFull)
+        describeAction(viewBinding.renewListingButton, item.typeNameFull)
+
         viewBinding.txtOnlineSince.text = item.onlineSince
         viewBinding.txtOnlineSinceTitle.text = item.onlineSinceTitle
 
         viewBinding.editListing.text = item.editAdButton
+        describeAction(viewBinding.editListing, item.typeNameFull)
 
         // From here on... text for statistics
         viewBinding.txtDayLeftTitle.text = item.dayLeftTitle
@@ -140,6 +150,17 @@
             viewBinding.txtStatisticsToday.text = item.statisticsToday
             viewBinding.txtStatisticsYesterday.text = item.statisticsYesterday
             viewBinding.txtStatisticsPerDay.text = item.statisticsPerDay
+
+            // Titles and values are all written by now. A days-left or since row that is hidden
+            // for this item is described too, which has no effect while its views are GONE.
+            describeStatistic(viewBinding.txtDayLeftTitle, viewBinding.txtDayLefts)
+            describeStatistic(viewBinding.txtStatisticsSinceTitle, viewBinding.txtStatisticsSince)
+            describeStatistic(viewBinding.txtStatisticsTodayTitle, viewBinding.txtStatisticsToday)
+            describeStatistic(
+                viewBinding.txtStatisticsYesterdayTitle,
+                viewBinding.txtStatisticsYesterday
+            )
+            describeStatistic(viewBinding.txtStatisticsPerDayTitle, viewBinding.txtStatisticsPerDay)
         } else {
             viewBinding.vgStatistics.visibility = View.GONE
             viewBinding.vgStatisticsTitle.visibility = View.GONE
@@ -246,4 +267,39 @@
         },
         Color.WHITE
     )
+
+    /**
+     * Lets a screen reader announce the button together with the vehicle it acts on, because the
+     * button texts alone do not tell the rows apart. The visible text comes first, so that voice
+     * control still finds the button by the words on it.
+     */
+    private fun describeAction(button: TextView, vehicleName: CharSequence?) {
+        button.contentDescription = spokenPair(button.text, vehicleName)
+    }
+
+    /**
+     * Lets a screen reader announce a statistic as one phrase, spoken by the value view. The title
+     * view is skipped only while that phrase exists, so a title without a value is still read.
+     */
+    private fun describeStatistic(titleView: TextView, valueView: TextView) {
+        val description = spokenPair(titleView.text, valueView.text)
+
+        valueView.contentDescription = description
+        titleView.importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Returns null when either part is missing. A null content description makes the view fall back
+     * to its visible text.
+     */
+    private fun spokenPair(first: CharSequence?, second: CharSequence?): String? =
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            null
+        } else {
+            "$first, $second"
+        }
 }
